The permission sheet offers the travel help desk's phone number and e-mail address, but the only thing a user can do with them is tap to open the dialer or a mail app. On a device with no app for that, the tap ends in an unhandled error instead of helping. Let users copy either contact by holding its card, and have a tap fall back to copying when nothing on the device can open it. The user should get confirmation of what was copied. Taps that work today must behave as they do now.

The contact cards have exactly one use today. Tapped looks at the view id, takes the text from the matching TextView and starts an activity: ACTION_DIAL with a tel: URI for the call card, ACTION_SENDTO with a mailto: URI for the mail card. Nothing in that method offers another way to take the number or address off the sheet, and the sheet is where a user without permission is meant to find help.

The more serious half of the gap is what happens when nothing answers the intent. Both startActivity calls stand bare, with no handling around them, and the platform reports an unmatched intent by throwing ActivityNotFoundException. A tablet without a dialer, or a phone whose owner never installed a mail app, therefore turns a tap on a help contact into an uncaught exception on the main thread.

Both halves have the same answer, which is the clipboard. Someone who cannot dial from this device can paste the number into a chat or note it for another phone, and someone who writes mail in a browser needs the address as text. So I want one copying routine, reached in two ways: by holding a card on purpose, and as the fallback when a tap finds no app.

I considered asking the package manager first whether an activity resolves, and copying if it does not. On recent Android versions that query is filtered by package visibility, so without matching manifest entries it can say no although a dialer exists. That would break taps that work now. Starting the activity and catching the exception has no such blind spot, because the start itself decides, and the successful path stays as it is.

Another route would be a visible copy button beside each contact. That means layout work, an icon and probably translated labels, for something the platform already has a familiar gesture for. Holding a card needs only listeners on callThdLayout and emailThdLayout. The gesture is less discoverable than a button, which I accept, since the fallback on tap covers the users who would otherwise be stuck.

The listeners belong in onViewCreated, next to where the header, message and picture are applied. They go in before the presenter is created and the request starts, so they are in place however quickly the reply comes. The click handling stays where it is: the generated binding class calls Tapped and onCloseTapped by name, so both keep their names and signatures, and I add the hold handling separately.

Take a call card showing 5550100. Under the present lines a tap builds tel:5550100 and calls startActivity; with a dialer the number appears there, and without one ActivityNotFoundException escapes from Tapped. Under the new lines the same URI goes through the same call, and with a dialer the result is identical. Without one the exception is caught and the clipboard receives 5550100, without the tel: prefix, because the copy is made from the card's text and not from the URI.

Holding that same card today does nothing of its own: lifting the finger counts as a tap, so Tapped runs and the dialer opens. With the change the clipboard receives 5550100 and no dialer opens. The handler returns true once it has copied, which tells the framework that the press is consumed, so lifting the finger does not also count as a tap. For a view id it does not recognise it returns false and copies nothing, in keeping with the way Tapped ignores unknown ids.

Confirmation needs some thought, because a silent copy looks like nothing happened, above all after a tap that was supposed to open an app. From API level 33 the system displays its own notice when something is copied, and the platform guidance is to avoid doubling it with a toast. Below that level there is no such notice, so I show a toast there. Its text is the contact itself, which tells the user what was copied and needs no new translated string.

I write the level as a named constant with the value 33 and not as the platform's version code name. The name exists only when compiling against a new enough SDK, and I would have to check the build configuration before relying on it. The plain number compiles either way, and the comment beside it says why that level matters. The clip label is a fixed technical string, since it describes the clip and is not part of what gets pasted.

The text is turned into a plain string before it goes on the clipboard. TextView.getText returns a CharSequence that may carry styling or link spans, and somebody pasting a phone number wants only the characters. If the address card ever holds several addresses in one text, they are copied together just as the card displays them, which matches how the mailto: URI is built from the whole text today.

An empty contact is the other case to think about. The copying routine does not test for one. A card without a contact is probably hidden by the code that fills in the reply, and a hidden card can be neither tapped nor held, so a second check here would only repeat that rule. I would still confirm this when testing a unit that has a phone number but no address.

The catch is deliberately narrow. Only ActivityNotFoundException leads to the clipboard; any other failure from startActivity still surfaces as it does now, because copying would hide a fault unrelated to a missing app. Callers are unaffected too: the site selection activity and the home FAB fragment build the sheet through newInstance, whose parameters I leave alone. The explanatory comment at the top describes what tapping does, so it gains the new behaviour, as does the one on Tapped.

A test should pin down four things: holding the call card puts exactly the displayed number on the clipboard and starts no activity; holding the mail card does the same with the address; a tap with a matching app still starts ACTION_DIAL or ACTION_SENDTO with the same URI and leaves the clipboard alone; and a tap with no matching app does not throw and leaves the contact on the clipboard. The toast is worth one check on each side of level 33, since that comparison is easy to turn round by mistake.

@@ -3,13 +3,19 @@
  * arguments, so they survive the fragment being recreated. onViewCreated applies them and starts
  * the presenter's request. The presenter answers through the IThdDetailsView methods, which switch
  * between the shimmer and the contact cards. Tapping a card opens the dialer or a mail app with
- * the number or address shown on it. onDestroyView tells the presenter before releasing the
- * bindings, and the reply methods return early when their view field is null.
+ * the number or address shown on it. Holding a card, or tapping it on a device without such an
+ * app, puts that number or address on the clipboard. onDestroyView tells the presenter before
+ * releasing the bindings, and the reply methods return early when their view field is null.
  */
 package com.rallevik.ets.homescreen;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,6 +57,16 @@
     private static final String KEY_CANCELABLE = "cancelable";
     private static final String KEY_DRAWABLE = "drawable";
     private static final String KEY_BUID = "buid";
+
+    /**
+     * Describes the copied contact to the clipboard. It is not part of the text that gets pasted.
+     */
+    private static final String CLIP_LABEL = "thd-contact";
+    /**
+     * From this API level on, the system itself confirms a copy to the user, so the sheet shows no
+     * toast of its own.
+     */
+    private static final int SDK_WITH_COPY_NOTICE = 33;
 
     /**
      * TAG is the short class name and className the fully qualified one.
@@ -116,6 +133,9 @@
         headerTv.setText(args.getString(KEY_HEADER));
         messageTv.setText(args.getString(KEY_MESSAGE));
         centreIw.setImageResource(args.getInt(KEY_DRAWABLE));
+        // Holding a card copies its contact, for users who want to call or write from elsewhere.
+        callThdLayout.setOnLongClickListener(this::onContactHeld);
+        emailThdLayout.setOnLongClickListener(this::onContactHeld);
         // The presenter receives a NetworkManager for this fragment's context and this fragment as
         // its view.
         presenter = new ThdDetailsPresenterImpl(new NetworkManager(requireContext()), this);
@@ -127,13 +147,57 @@
     /**
      * Dispatches by view id. Each card uses the text already shown on it, so the call card becomes
      * a tel: URI and the mail card a mailto: URI. ACTION_DIAL only fills in the dialer, and
-     * ACTION_SENDTO with mailto: is answered by e-mail apps.
+     * ACTION_SENDTO with mailto: is answered by e-mail apps. Without an app for it, the contact is
+     * copied instead.
      */
     void Tapped(View view) {
         if (view.getId() == R.id.callThd_layout) {
-            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + callThdNoTv.getText())));
+            openOrCopy(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + callThdNoTv.getText())),
+                    callThdNoTv.getText());
         } else if (view.getId() == R.id.emailThd_layout) {
-            startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + emailThdTv.getText())));
+            openOrCopy(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + emailThdTv.getText())),
+                    emailThdTv.getText());
+        }
+    }
+
+    /**
+     * Starts the intent, or copies the contact when no app on the device answers it.
+     */
+    private void openOrCopy(Intent intent, CharSequence contact) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Tablets may have no dialer, and some devices have no mail app set up.
+            copyContact(contact);
+        }
+    }
+
+    /**
+     * Dispatches by view id like Tapped. Returning true consumes the press, so that releasing the
+     * card does not count as a tap as well.
+     */
+    private boolean onContactHeld(View view) {
+        if (view.getId() == R.id.callThd_layout) {
+            copyContact(callThdNoTv.getText());
+            return true;
+        } else if (view.getId() == R.id.emailThd_layout) {
+            copyContact(emailThdTv.getText());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the contact on the clipboard as plain text, exactly as its card shows it, and makes sure
+     * the user sees what was copied.
+     */
+    private void copyContact(CharSequence contact) {
+        Context context = requireContext();
+        String text = contact.toString();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
         }
     }
 
